The loaded-stock list prints one row per selected item, each with the full book stock of its album. When several items rest on the same album, that figure repeats, and a reader can easily add it up to stock that does not exist. Show each album's stock once, in order of first appearance, with the distinct product names that share it and how many selected items that covers. Items alone on their album should look as they do now. When nothing is loaded, say so under the header instead of leaving it blank. The other modes stay as they are.

The row mode walks `selections` pair by pair. For every pair it takes the `SelectionItem` from `S` and the `Album` from `T`, opens a row, writes the product name with the spare width and then writes `album.getStock()` at the end. The stock belongs to the album, but the row belongs to the pair, and that mismatch is the root of the problem. As soon as two pairs carry the same album, one stock figure is printed twice.

A concrete list shows it. Take three pairs: an item named 红茶 on an album with stock 12, a second item also named 红茶 on that same album, and an item named 绿茶 on an album with stock 5. The present loop draws 红茶 12, 红茶 12 and 绿茶 5. Nothing in the first two rows tells them apart or hints that they are the same twelve units. A person reading down the column reasonably arrives at 29, while the albums hold 17 between them.

The header above the rows makes this worse rather than better. It announces the currently loaded book stock and warns that the figures are not deliverable quantities and that reservations must be checked after the deal. It does not warn that a figure may be repeated. Somebody who follows the header's advice carefully still starts from an inflated number, so the list itself has to be right.

The second gap is the empty list. `QuoteInfoEditor.showInfo` runs before the loop regardless of content, so an empty `selections` gives a header that promises loaded stock and then nothing at all. A blank area could mean that no product is loaded or that the rows failed to appear. Since the header explicitly says that stock is not inferred for products that are not loaded, the natural completion is a short line stating that there are none.

I want the row to follow the album. I gather the pairs into a map from `Album` to the items that share it, then draw one row per map entry. A `LinkedHashMap` keeps the albums in the order in which they first appear, so a list without shared albums comes out in the order it has today. With a plain hash map the rows could jump around, which would be a regression for no gain. The items under each album also stay in list order, which matters for the names.

I considered comparing each pair only with the previous one, which would avoid the map. That works only if items on one album always sit next to each other, and nothing in this loop guarantees it. I also considered treating rows with equal name and equal stock as duplicates. That would wrongly fold two different albums that happen to share both values, and it would miss two items on one album with different names. The album is the thing that owns the stock, so it is the right key.

Using the album as a key leans on its `equals` and `hashCode`. `Album` is a data model class, so it probably compares by value or the pairs probably hold the same instance, and either case groups correctly. That still has to be checked. If neither held, each album object would simply get its own row, which is what the list does now, so the failure is mild. If two copies of an album differ in stock and compare by value, they stay separate, and I prefer that to silently picking one of the figures.

Merging rows must not make a selected item seem lost. For a group of one, the label is exactly `getProductName()`, so the common case is untouched. For a larger group, I join the distinct names with 、 and append the number of items in the group. In the example above the new rows are 红茶（共 2 项选品） with 12, then 绿茶 with 5. If the second item were named 红茶礼盒 instead, the first label would be 红茶、红茶礼盒（共 2 项选品）, still with a single 12. The count is of items, not of names, so it is correct when names repeat.

I put the count in the label and not beside the stock. A multiplier next to 12 would invite precisely the multiplication I am trying to prevent. The label already has weight 1.0 and takes the remaining width, so a longer text has the room that is available and the stock stays at the row's end. The stock text itself needs no change, because `album` remains the local that it reads from.

For the empty case I check the grouped map and write one muted text, using the same call shape as the stock text in the row. The loop then has nothing to visit, so no else branch is needed. An empty `selections` goes from header alone to header plus 暂无已加载库存的商品。, and any list with at least one pair never shows that sentence.

The grouping must run only in the row branch, because it casts to `SelectionItem` and `Album`. Elsewhere in the program this class is built with mode 0 for a shipment summary as well as with mode 2 under a stock title, and a summary list holds numbers in `T`. Grouping in the constructor would therefore break the summary. One small shift follows from grouping first: a wrongly typed pair now fails before any row is drawn instead of partway down the list. The failure is the same cast, and a correct caller never meets it. The comments describing one row per pair also have to change, since they would otherwise be false.

A test should pin four things for the row mode. Two items on one album, separated by an item on another, give two rows in first-appearance order with each stock figure once. Two different names on one album appear joined, with a count of 2. A single item keeps its bare product name. An empty list shows the header followed by the empty line. A fifth case with two distinct albums that share a name and a stock value is worth having, since those must remain two rows.

@@ -2,8 +2,9 @@
  * Renders one of three bodies over a list of q34 pairs, chosen by mode. Mode 0 adds up the numeric
  * second parts and shows a summary line tagged shipment_quantity_summary. Mode 1 hands the list to
  * SelectionQuoteScreens.showInventorySection. Any other mode shows an info header followed by one
- * full-width row per pair, with the product name taking the spare width and the album stock after
- * it. Every mode returns zd7.a.
+ * full-width row per album, with the names of the items sharing that album taking the spare width
+ * and the album stock after them, or by a single line when there are no pairs. Every mode returns
+ * zd7.a.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class SelectionContent implements ih2 {
     /**
@@ -20,13 +24,52 @@
     public final int mode;
     /**
      * Mode 0 casts each pair's T to Number, while the row mode casts S to SelectionItem and T to
-     * Album, so a list made for one mode fails the casts in the other.
+     * Album, so a list made for one mode fails the casts in the other. In the row mode several
+     * pairs may carry the same Album; they are shown as one row.
      */
     public final ArrayList selections;
 
     public SelectionContent(int i, ArrayList arrayList) {
         this.mode = i;
         this.selections = arrayList;
+    }
+
+    /**
+     * Collects the pairs under their album, so that items sharing an album share one stock figure.
+     * Albums keep the order in which they first appear, and so do the items of each album. Only
+     * the row mode may call this, because of the casts.
+     */
+    private LinkedHashMap<Album, ArrayList<SelectionItem>> groupItemsByAlbum() {
+        LinkedHashMap<Album, ArrayList<SelectionItem>> itemsByAlbum = new LinkedHashMap<>();
+        Iterator it = this.selections.iterator();
+        while (it.hasNext()) {
+            q34 pair = (q34) it.next();
+            SelectionItem selectionItem = (SelectionItem) pair.S;
+            Album album = (Album) pair.T;
+            ArrayList<SelectionItem> items = itemsByAlbum.get(album);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByAlbum.put(album, items);
+            }
+            items.add(selectionItem);
+        }
+        return itemsByAlbum;
+    }
+
+    /**
+     * Returns the label for the items of one album: the bare product name for a single item,
+     * otherwise the distinct names followed by the number of items.
+     */
+    private static String describeItems(ArrayList<SelectionItem> items) {
+        if (items.size() == 1) {
+            return items.get(0).getProductName();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Iterator<SelectionItem> it = items.iterator();
+        while (it.hasNext()) {
+            names.add(it.next().getProductName());
+        }
+        return String.join("、", names) + "（共 " + items.size() + " 项选品）";
     }
 
     @Override
@@ -79,12 +122,17 @@
                     // The fixed header is shown once, before the rows, and even when the list is
                     // empty.
                     QuoteInfoEditor.showInfo("当前已加载账面库存", "不是可发数量；成交后再核对预留并安排供货。未加载商品不推断库存。", null, null, null, composer3, 54, 28);
-                    Iterator it2 = this.selections.iterator();
+                    LinkedHashMap<Album, ArrayList<SelectionItem>> itemsByAlbum = groupItemsByAlbum();
+                    if (itemsByAlbum.isEmpty()) {
+                        // Without this line the header would stand above a blank area.
+                        AppColors.INSTANCE.getClass();
+                        h57.b("暂无已加载库存的商品。", null, AppColors.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hd7) composer3.k(jd7.a)).l, composer3, 0, 0, 131066);
+                    }
+                    Iterator<Map.Entry<Album, ArrayList<SelectionItem>>> it2 = itemsByAlbum.entrySet().iterator();
                     while (it2.hasNext()) {
-                        q34 pair = (q34) it2.next();
-                        SelectionItem selectionItem = (SelectionItem) pair.S;
-                        Album album = (Album) pair.T;
-                        // Each pair opens its own row node with the same sequence used in
+                        Map.Entry<Album, ArrayList<SelectionItem>> entry = it2.next();
+                        Album album = entry.getKey();
+                        // Each album opens its own row node with the same sequence used in
                         // FilterPanelContent, and the composer.q(true) at the end of the loop body
                         // closes it.
                         fj3 rowModifier = hh6.d(cj3.S, 1.0f);
@@ -105,12 +153,12 @@
                         ky7.e(b81.g, composer3, Integer.valueOf(hashCode));
                         ky7.d(composer3, b81.h);
                         ky7.e(b81.d, composer3, materialized);
-                        String productName = selectionItem.getProductName();
-                        // Weight 1.0 with fill true lets the name take the remaining width, which
+                        String itemsLabel = describeItems(entry.getValue());
+                        // Weight 1.0 with fill true lets the label take the remaining width, which
                         // pushes the stock text to the row's end.
                         LayoutWeightModifier weight = new LayoutWeightModifier(1.0f, true);
                         AppColors.INSTANCE.getClass();
-                        h57.b(productName, weight, AppColors.getInk(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hd7) composer3.k(jd7.a)).l, composer3, 0, 0, 131064);
+                        h57.b(itemsLabel, weight, AppColors.getInk(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hd7) composer3.k(jd7.a)).l, composer3, 0, 0, 131064);
                         // The stock value becomes text through RegexUtils.concat with an empty
                         // suffix.
                         h57.b(RegexUtils.concat(album.getStock(), ""), null, AppColors.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hd7) composer3.k(jd7.a)).l, composer3, 0, 0, 131066);
